The region list draws tappable rows, but a screen that owns the list has no way to say who should hear about a tap, so tapping a region leads to nothing. The list also gives no hint of which region is currently in use: all rows look alike, and a screen reader says nothing about it either. Screens should be able to receive taps and to show one region as the current one, changing or clearing it at any time. Screens that ask for neither, such as the dial pad's call options, must look and behave as they do now.

The adapter is built around a click listener that nothing can supply. The field `clickListener` is private, the constructor accepts only the list and the id, and `getClickListener` merely hands the field back. The field therefore stays null for the whole life of the adapter. The class comment describes what follows: on a click the holder asks for the listener and does nothing when there is none, and at present there never is one.

The second gap is in binding. `onBindViewHolder` gives the holder its text and sets the shared view id, and neither step distinguishes one row from another. A user who opens a region list wants to know which region is in force, and the adapter cannot express that. The two gaps belong together, because a list for choosing a region has to both report the choice and show it.

For the tap I add `setClickListener` next to the getter. Since the holder looks the listener up at the moment of the click, the setter needs no notification and no rebinding: rows already on screen use the new listener on their next tap, and passing null silences them again. I considered a second constructor argument, but the screen that builds the adapter may not have its listener ready at that point, and it could not change it later without building a new adapter.

For the mark I have to choose between remembering a position and remembering the text. The adapter keeps the caller's list by reference, so the owner can insert or reorder entries, and a stored position would then silently point at a different region. The text stays right through such changes, and it is probably also what a login screen has at hand from saved settings. The cost is that two rows with identical text are both marked, which is reasonable because the user cannot tell them apart anyway.

The obvious shortcut is to mark whatever row was tapped. I decide against it. `DialPadFragment` uses the same adapter for its call options, built from `voipItemsList`, and those are probably actions rather than a lasting choice, so a bold row left behind after a tap would be wrong there. A region screen may also want to confirm or reject a choice before showing it. So the owner calls `setSelectedItem` itself, typically from its listener, and a tap on its own never moves the mark.

Take a list of "Europe", "Asia" and "Africa". Today all three rows are bound in the same way, and a tap on "Asia" finds a null listener and ends there. With the new lines, a screen that has set a listener hears about that tap and can answer with `setSelectedItem("Asia")`. The loop then finds that only position 1 differs between the old selection, which is null, and the new one, so only that row is refreshed and turns bold.

If the screen next calls `setSelectedItem("Europe")`, position 0 gains the mark and position 1 loses it, so those two rows are refreshed and "Africa" is left alone. Calling it with "Europe" a second time refreshes nothing, because for every row the comparison with the previous text and the comparison with the new text agree. Null clears the mark by the same route: only the row that held it differs. A text that is absent from the list is simply remembered, and the row is marked once the list contains it and is bound.

The refresh carries a payload object. Without one, the default item animator cross-fades between two holders when an item changes, which shows up as a flicker on a row the user has just touched. With a payload it updates the same holder in place. I do not override the binding method that receives payloads, because its default implementation falls through to the ordinary one, and setting one text, one flag and one id again is cheap.

In the holder the mark has two sides. `itemView.setSelected` is the state that accessibility services announce, and the bold label is the visible part. I do not rely on the selected state alone for the visible side, because it only shows if the row's background or text colour reacts to it, and that would still have to be checked in the layout. Bold text works whatever the layout does, and it needs no new resource.

Recycling is the classic trap here, since a holder that showed the selected region may next be bound to another one. `showSelected` therefore runs on every bind and handles both directions. The holder keeps the label's typeface from inflation and puts it back with the NORMAL style, which makes `TextView` use that typeface as it is. When the state already matches, the method returns early, so in a list that never selects anything the label is not touched at all. That is what keeps the dial pad's rows exactly as they look now.

A test should pin down that a listener set after the rows are bound receives the next tap, and that a tap alone leaves `getSelectedItem` unchanged. With an adapter data observer it should check that moving the selection from "Asia" to "Europe" reports positions 1 and 0 only, and that repeating the same value reports nothing. It should also bind one holder to a selected text and then to an unselected one, and expect the selected flag to be false and the original typeface to be back. One limit remains: after altering its list, the owner must still notify the adapter itself, as the selection call refreshes only the rows whose mark changes.

@@ -2,10 +2,12 @@
  * Shows a list of strings as tappable rows from the region_login_info_item layout. Every bound
  * row's root view gets the id given to the constructor. Each holder is its own click handler and
  * keeps a reference to the adapter. On a click it asks the adapter for the listener at that moment
- * and does nothing when there is none.
+ * and does nothing when there is none. The owner can have one text shown as selected. The mark
+ * follows the text, not the position, and a tap alone never moves it.
  */
 package org.belrito.iris.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
+    // Sent along with selection changes, so that RecyclerView updates the row in place instead of
+    // cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> items;
     private OnRegionItemClickListener clickListener;
     private int viewId;
+    // Text of the row shown as selected, or null when there is none.
+    private String selectedItem;
 
     public RegionAdapter(List<String> objects, int id) {
         this.items = objects;
@@ -41,6 +49,38 @@
         return clickListener;
     }
 
+    /**
+     * Sets who is told about row taps, or null for nobody. Rows look the listener up when they are
+     * tapped, so this can be called at any time.
+     */
+    public void setClickListener(OnRegionItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the row with the given text as selected and takes the mark off any other row. Null
+     * clears the selection. A text that is not in the list yet is marked once it is bound.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            String text = items.get(i);
+            // Only rows that gain or lose the mark need a refresh.
+            if (text != null && text.equals(previous) != text.equals(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && selectedItem.equals(items.get(position));
+    }
+
     @NonNull
     @Override
     public RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.showSelected(isSelected(position));
         // All rows share this one id, so a click handler sees the same view id whichever row was
         // tapped.
         holder.itemView.setId(viewId);
@@ -67,6 +108,8 @@
 
         TextView label;
         private RegionAdapter adapter;
+        // The label's typeface as inflated, put back when the row loses the selection mark.
+        private Typeface plainTypeface;
 
         public RegionViewHolder(View itemView, RegionAdapter adapter) {
             super(itemView);
@@ -76,10 +119,24 @@
             itemView.setOnClickListener(this);
             this.adapter = adapter;
             label = itemView.findViewById(R.id.textView);
+            plainTypeface = label.getTypeface();
         }
 
         public void bind(String item) {
             label.setText(item);
+        }
+
+        /**
+         * Puts the selection mark on the row or takes it off. Accessibility services announce the
+         * selected state, and the bold label makes it visible.
+         */
+        public void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                // A row that never had the mark keeps the look the layout gave it.
+                return;
+            }
+            itemView.setSelected(selected);
+            label.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
